The chat picture screen handles failures badly. Opened without a picture name it crashes, and a name that is empty or ends in a slash gets no explanation. A picture that cannot be loaded leaves the view empty without a word. Saving counts as successful whenever a file of that name exists in the target folder, even if the copy was cut short, and an empty cached picture can be saved too. Tell the user about each failure, close the screen when there is no usable name, claim success only for a complete copy, and say when storage is unavailable or not writable.

Three points on this screen can fail, and none of them is reported properly. The name comes from the "file_name" extra, the picture arrives through doback, and the save copies a cached file to Constants.SDCARD_PATH. I want each of them to end in something the user can understand, without altering what happens when everything works.

The name comes first. A missing extra leaves fileName null, so the substring line throws and the activity dies in onCreate. There is a quieter variant: for "chat/" the last slash is at index 4, the substring starts at 5, and fileJpj is an empty string. The screen then asks BitmapTools for a picture with no name, and the save handler would build a File from Constants.CAHCE_FILE alone. Comparing lastIndexOf("/")+1 with the length catches this, and it catches an empty extra as well, since -1+1 equals 0. For "a/b/c.jpg" the comparison is 4 against 9, so the name passes and fileJpj is still "c.jpg". The check has to sit before the substring and before the picture request, and it has to return after finish(), because finish() alone lets onCreate run on. ChatActivity_old and ChatAdapter both start this activity by class; they probably always supply a real name, and nothing changes for them if they do.

Next is loading. In doback a null bitmap skips the rotation and still goes to setImageBitmap, so the user looks at an empty view and cannot tell a slow load from a failed one. I add a toast for the null case and otherwise keep the flow, including the null passed to the view, since that clears whatever was there before. The callback can probably arrive after the user has left, so the toast is skipped when the activity is finishing. I also considered closing the screen here, but a failed load may be temporary and the user can decide to leave. A null returned directly by showBitmap should stay silent, because the result may still come through the callback. What remains to be checked is that BitmapTools passes null only on failure and not as an interim signal.

The save is the most misleading part. Success is decided by whether a file exists at the target path after copyFile. Suppose the cached picture has 240000 bytes and storage fills up after 65536: the target exists, so the present test takes the success branch over a broken picture. The same happens if an older file with that name is already there and the copy does nothing. Comparing lengths fixes both: 65536 is not 240000, so the failure branch runs, while a full copy of 240000 bytes succeeds as before.

Length equality has one hole, which is an empty cached file: zero equals zero. I close it in the outer test by requiring a length above zero, so an empty cache entry is handled exactly as a missing one is today. No copy is attempted for it. A checksum would be stricter, but it means reading both files again in a click handler, and the realistic faults here are truncation and a copy that never ran.

I do not rely on a result from copyFile, since the present call uses none. The length test does assume that the copy has finished when the call returns. The existing exists() test already leans on that in a weaker form, but it should be confirmed in FileTool. I also leave an incomplete target in place: deleting it could remove a file the user saved earlier.

For the failure text, the external storage state is the one cause I can name cheaply. I read it only inside the failure toast, so it never blocks a save that would have worked. If the state is anything but MEDIA_MOUNTED, the message says the card is unavailable or not writable; otherwise it suggests checking free space. This needs the Environment import.

Tests should pin down a null, an empty and a "chat/" extra, each closing the screen with a message, and "a/b/c.jpg" opening normally. For saving, they should cover a truncated target, an empty cached file, a complete copy, and a failed copy with storage mounted and unmounted. A null bitmap in doback should produce one toast, and none once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,9 +61,15 @@
 			}
 		});				
 		final String fileName=getIntent().getStringExtra("file_name");
+		// Without a usable name there is nothing to show or save: the extra is missing, empty or
+		// ends in a slash. The user is told and the screen closes.
+		if(fileName==null||fileName.lastIndexOf("/")+1==fileName.length()){
+			Toast.makeText(ChatImageActivity.this, "图片地址无效,无法查看", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Keeps only the bare file name: for "a/b/c.jpg" lastIndexOf finds the last slash, so
-		// fileJpj is "c.jpg". A name without a slash gives -1+1 = 0 and is kept whole. A missing
-		// extra leaves fileName null and this line throws.
+		// fileJpj is "c.jpg". A name without a slash gives -1+1 = 0 and is kept whole.
 		final String fileJpj=fileName.substring(fileName.lastIndexOf("/")+1);
 		tools.countImageViewSize(width, height);
 		Bitmap bitmap = tools.showBitmap(fileJpj, mChatImageView,"FILE",new BitmapTools.ImageCallBack() {					
@@ -70,7 +77,11 @@
 			public void doback(ImageView imageView, Bitmap bitmap) {
 				// A wider-than-tall bitmap is rotated a quarter turn clockwise, so a 1600x1200
 				// bitmap becomes 1200x1600. A null bitmap skips the rotation and is still passed
-				// to setImageBitmap.
+				// to setImageBitmap; the user is told that loading failed, unless the screen is
+				// already closing.
+				if(bitmap==null&&!ChatImageActivity.this.isFinishing()){
+					Toast.makeText(ChatImageActivity.this, "图片加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				if(bitmap!=null)
 				if(bitmap.getWidth()>bitmap.getHeight()){// 此时图片是倒的 
 					Matrix matrix = new Matrix();
@@ -98,12 +109,15 @@
 			@Override
 			public void onClick(View arg0) {
 				// The save works from the cached copy, looked up by name in Constants.CAHCE_FILE,
-				// not from the path in the intent. Success is judged only by whether the target
-				// file exists after the copy.
+				// not from the path in the intent. An empty cached file is treated like a missing
+				// one. Success means that the target is as long as the cached file after the copy,
+				// so a truncated copy or a differing older file of the same name is a failure.
 				File mFile=new File(Constants.CAHCE_FILE+fileJpj);															
-				if(mFile.exists()){
+				if(mFile.exists()&&mFile.length()>0){
 					FileTool.copyFile(mFile.getPath(),Constants.SDCARD_PATH+fileJpj);
-					if(new File(Constants.SDCARD_PATH+fileJpj).exists()){
+					File savedFile=new File(Constants.SDCARD_PATH+fileJpj);
+					// length() is 0 for a file that does not exist, so this covers that case too.
+					if(savedFile.length()==mFile.length()){
 						
 						new Handler().post(new Runnable() {
 							
@@ -121,7 +135,12 @@
 							
 							@Override
 							public void run() {
-								Toast.makeText(ChatImageActivity.this, "文件保存失败", Toast.LENGTH_SHORT).show();
+								// The storage state only explains the failure, it does not decide it.
+								if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+									Toast.makeText(ChatImageActivity.this, "文件保存失败,请检查存储空间后重试", Toast.LENGTH_SHORT).show();
+								}else{
+									Toast.makeText(ChatImageActivity.this, "文件保存失败,存储卡不可用或不可写", Toast.LENGTH_SHORT).show();
+								}
 							}
 						});
 
